The camera has no supported way to change a map cell while a level is running. A caller can write into the grid arrays itself, but it must pick the right array for the code width. Nothing then tells the back buffer that the cell changed, so the old tile stays on screen until it scrolls out or the whole buffer is redrawn. The camera should accept a single cell change, such as a broken wall or an opened gate. Collision should see the new tile at once, and only the affected buffer slots should be repainted on the next frame.

Today the map grid lives in two public arrays, tileGridShorts and tileGridBytes. parseGrid builds only one of them, chosen by useShortTiles. Every reader repeats the same choice inline. collides and collidesCell each declare a short tileCode with `!useShortTiles ? tileGridBytes[...] : tileGridShorts[...]`, and drawCells makes the same choice with the operands swapped, into an int tileCode declared before its loops. There is no writer at all. A caller that wants to change a cell has to know which array is live and write into it directly.

Writing into the array fixes collision straight away, because collides and collidesCell read the grid on every test. The picture does not follow. drawCells repaints a slot only when invalidate is true or dirtyCells marks that slot. scrollToCamera marks slots only for rows and columns that scroll in. A changed cell already sitting in the buffer therefore keeps its old pixels indefinitely. The only way out today is drawCells(true), which repaints all visibleRows times visibleColumns slots to fix one. The game loop probably calls drawCells every frame with the result of updateScroll, so a correctly marked slot would be picked up on the very next frame at no extra cost.

The hard part is finding which slot shows a given map cell. The ring buffer makes this non-trivial. drawCells maps slot row iy to iy + topRow - rowOffset, adds visibleRows if that falls below topRow, then wraps by rowCount, and does the same for columns. The final wrap matters because the map may be smaller than the buffer, or the slot arithmetic may run past the last row. In those cases one map cell can appear in more than one slot.

I could try to invert that formula, computing the slot from the cell with wrap(row - topRow + rowOffset, visibleRows) or something similar. But the inverse would have to reproduce both the visibleRows correction and the rowCount wrap exactly. It would also miss the repeated-slot case. I prefer to take the forward mapping out of drawCells into two private helpers, one for slot rows and one for slot columns. drawCells then calls them, and the new invalidation walks the slots and asks the same helpers which cell each one shows. Drawing and invalidation then cannot disagree about which slot holds which cell, because they use one piece of code. The walk costs at most visibleRows plus visibleRows times visibleColumns helper calls, and it skips a whole slot row as soon as that row shows a different map row. That is small next to repainting a single tile.

For example, take 16 buffer rows, rowOffset 3 and topRow 10. Slot row 3 shows map row 10, as the existing comment in drawCells says. Slot row 0 gives 0 + 10 - 3 = 7, which is below topRow, so it becomes 23. With rowCount 30 that stays 23, and a change to row 23 marks slot row 0 in the matching column. With rowCount 20 the wrap turns 23 into 3. Slot row 0 then shows map row 3, and changing row 3 marks slot row 0. Today the same change marks nothing, and slot row 0 keeps drawing the old tile of row 3.

I add a small public reader next to the writer. It returns the cell code as an int from whichever array is live. The three inline selections in collides, collidesCell and drawCells then become calls to it, so the width choice lives in one place beside the write that must mirror it. The values must not change. A byte grid entry is sign-extended when it widens to the old short tileCode or to drawCells' int tileCode, and a short entry is too. The reader returns the raw byte or short widened to int, which gives the same sign-extended value. So a byte code above 127 still reaches tileFlags as the same negative number as before, and still reaches drawCell masked by tileIndexMask as before. Changing byte codes to unsigned would be a separate decision that could change drawing with a 127 mask, and it is not part of this task.

The writer takes an int code and stores it cast to short or byte to match useShortTiles. Codes outside the grid's width are therefore truncated, which the method comment states. After storing, it calls the invalidation for that cell. I also make the invalidation public on its own. A caller that changes tile tables, for example tileColors for a code, can then ask for a cell to be repainted without rewriting it.

For edge cases, an out-of-range row or column simply throws from the array access, as any direct grid access does today, so I add no separate bounds policy. The invalidation returns quietly while dirtyCells is null, that is before initBuffer. A cell change made during loading is then picked up by the full marking that initBuffer does anyway. A cell that is not in the buffer marks nothing, which is correct: when it scrolls in, scrollToCamera marks its slot and drawCells paints the new code. Like drawCells, the helpers use wrap with rowCount and columnCount, so they rely on parseGrid having set positive counts. A zero count would loop in wrap exactly as drawCells already would.

drawCells(true) leaves dirty marks untouched, as its comment says. A slot marked by a cell change just before a full redraw will therefore be painted once more on the next partial call. That is harmless, and I leave it alone so the behaviour of the full redraw stays the same.

drawCells keeps its shape. It still walks slots from the bottom right, calls drawCell with slot pixel coordinates and the mapped row and column, and clears the dirty mark only when not invalidating. Only the index arithmetic moves into the helpers. The example comment about rowOffset 3 and topRow 10 moves along with the arithmetic it explains.

Comments need matching updates. The class header gains a sentence saying that a cell can be changed at run time, that collision sees it immediately, and that the next drawCells redraws the affected slots. The note on the two grid arrays says that the reader and writer handle whichever one is in use. Callers that read the arrays directly, such as a test indexing tileGridShorts, keep working, since the fields and their contents are unchanged.

A test should load a small map, build the buffer, run drawCells(false) to clear the marks, then change one visible cell. It should check that the new code is read back through both the reader and tileGridShorts, and that the collision flag of the new tile governs collides at that cell. Exactly the slots showing that cell should be dirty, and no others. A second case should use a map with fewer rows than visibleRows, so that one cell occupies two slot rows and both are marked. A third should change a cell outside the buffer and expect no marks at all.

@@ -5,7 +5,8 @@
  * initBuffer sizes the buffer from the view and marks every slot dirty. Each frame, moveTowards
  * eases cameraX/cameraY, updateScroll turns the view position into a top row, left column and ring
  * origin, drawCells repaints dirty slots, and paint copies the buffer to the screen in up to four
- * pieces.
+ * pieces. setCell changes a map cell at run time: collision tests see the new code at once, and
+ * the buffer slots that show the cell are repainted by the next drawCells.
  */
 package unnamed;
 
@@ -49,6 +50,7 @@
 	public Image[] backgroundImages;
     /**
      * parseGrid builds only the array that matches useShortTiles; both are indexed [row][column].
+     * getCell and setCell read and write whichever one is in use.
      */
     public short[][] tileGridShorts;
     public byte[][] tileGridBytes;
@@ -413,7 +415,7 @@
     	// collidesCell takes row first.
     	for(int column = firstColumn; column <= lastColumn; column++) {
         	for(int row = firstRow; row <= lastRow; row++) {
-	            short tileCode = !useShortTiles ? tileGridBytes[row][column] : tileGridShorts[row][column];
+	            int tileCode = getCell(row, column);
             	// Cells whose tile has collision flag 0 are skipped without a pixel test.
             	if(tileFlags[tileCode] != 0) {
                 	// hitCount is passed as the output slot, never -1, so each cell test scans its
@@ -443,7 +445,7 @@
     private boolean collidesCell(int gridRow, int gridCol, int x, int y, int w, int h, int tr, boolean tileMap[][], int hitIndex) {
     	int tileX = gridCol * tileWidth;
     	int tileY = gridRow * tileHeight;
-    	short tileCode = !useShortTiles ? tileGridBytes[gridRow][gridCol] : tileGridShorts[gridRow][gridCol];
+    	int tileCode = getCell(gridRow, gridCol);
 		byte tileFlag = tileFlags[tileCode];
     	byte rot = tileRotations[tileCode];
     	boolean tempMap[][] = null;
@@ -745,20 +747,9 @@
     	for(int iy = visibleRows - 1; iy >= 0; iy--){
         	for(int ix = visibleColumns - 1; ix >= 0; ix--){
             	if (invalidate || dirtyCells[iy][ix]) {
-                	// Slots before the origin hold the rows after the ones at and past it. With 16
-                	// rows, rowOffset 3 and topRow 10, slot 3 gets row 10, and slot 0 gets 7,
-                	// which becomes 23. Wrapping by rowCount keeps the index inside the grid.
-                	int iy2 = iy + topRow - rowOffset;
-                	if(iy2 < topRow)
-                    	iy2 += visibleRows;
-                
-                	iy2 = wrap(iy2, rowCount);
-                	int ix2 = ix + leftColumn - columnOffset;
-                	if(ix2 < leftColumn)
-                    	ix2 += visibleColumns;
-                
-                	ix2 = wrap(ix2, columnCount);
-                	tileCode = useShortTiles ? tileGridShorts[iy2][ix2] : tileGridBytes[iy2][ix2];
+                	int iy2 = slotRowCell(iy);
+                	int ix2 = slotColumnCell(ix);
+                	tileCode = getCell(iy2, ix2);
                     // Rotation 0 makes drawCell use the tile's own rotation.
                     drawCell(tileCode, ix * tileWidth, iy * tileHeight, 0, iy2, ix2);
                 	if(!invalidate)
@@ -768,6 +759,68 @@
         }
     }
     
+    /**
+     * Returns the code of the map cell at (row, column) from whichever grid parseGrid built. Codes
+     * are sign-extended from the byte or short they are stored in, as they have always been read.
+     */
+    public final int getCell(int row, int column) {
+    	return useShortTiles ? tileGridShorts[row][column] : tileGridBytes[row][column];
+    }
+
+    /**
+     * Stores code in the map cell at (row, column), truncated to the grid's width: the low 16 bits
+     * for two-byte codes, the low 8 otherwise. Collision tests see the new code at once, and the
+     * buffer slots that show the cell are marked so the next drawCells repaints them.
+     */
+    public final void setCell(int row, int column, int code) {
+    	if(useShortTiles)
+        	tileGridShorts[row][column] = (short)code;
+    	else
+        	tileGridBytes[row][column] = (byte)code;
+    
+    	invalidateCell(row, column);
+    }
+
+    /**
+     * Marks every buffer slot that currently shows the map cell at (row, column). A map smaller
+     * than the buffer repeats through the wrap, so one cell can fill several slots; a cell outside
+     * the buffer marks nothing and is drawn fresh when it scrolls in. Does nothing before
+     * initBuffer.
+     */
+    public final void invalidateCell(int row, int column) {
+    	if(dirtyCells == null)
+        	return;
+    
+    	for(int iy = 0; iy < visibleRows; iy++){
+        	if(slotRowCell(iy) != row)
+            	continue;
+        
+        	for(int ix = 0; ix < visibleColumns; ix++)
+            	if(slotColumnCell(ix) == column)
+                	dirtyCells[iy][ix] = true;
+    	}
+    }
+
+    // Map row shown by buffer slot row iy. Slots before the origin hold the rows after the ones at
+    // and past it. With 16 rows, rowOffset 3 and topRow 10, slot 3 gets row 10, and slot 0 gets 7,
+    // which becomes 23. Wrapping by rowCount keeps the index inside the grid.
+    private int slotRowCell(int iy) {
+    	int iy2 = iy + topRow - rowOffset;
+    	if(iy2 < topRow)
+        	iy2 += visibleRows;
+    
+    	return wrap(iy2, rowCount);
+    }
+
+    // Map column shown by buffer slot column ix, mapped the same way as rows.
+    private int slotColumnCell(int ix) {
+    	int ix2 = ix + leftColumn - columnOffset;
+    	if(ix2 < leftColumn)
+        	ix2 += visibleColumns;
+    
+    	return wrap(ix2, columnCount);
+    }
+
     /**
      * tileRow/tileCol are map cells and only choose the background entry; a nonzero flag replaces
      * the tile's rotation.
